When a review has no photo, its tile shows only the first character of the username, so "Anna Smith" and "Alex Jones" both appear as a plain "A" and are hard to tell apart. Show two initials for names of several words. Keep single-word names and existing tile colours as they are. Names starting with a space or an emoji should also get a readable tile.

For a review without a photo, the bind code takes `username?.firstOrNull()`, falls back to "?", asks `ColorGenerator.MATERIAL` for a colour from that string, and draws the upper-cased string in a rounded square. Everything after the first character is ignored. Because the colour comes from the same character, two reviewers whose names start with the same letter in the same case get identical tiles. `firstOrNull()` also returns a UTF-16 `Char`. A leading space therefore gives a blank tile, and a leading emoji is cut to half of its surrogate pair.

I want the tile to carry a second initial when the name has one to offer. The username is split on whitespace and empty pieces are dropped. The first word supplies the first initial, and the last later word that starts with a letter supplies the second. I prefer that word to simply the second word, because "Anna Maria Smith" reads more naturally as "AS" than as "AM". Requiring a letter keeps names such as "Anna :)" or "Anna & Tom" from producing a symbol: they give "A" and "AT". The first initial has no such restriction, so a name that starts with a digit or a symbol keeps what it shows today.

The colour needs care. Passing the joined initials to `getColor` would spread the colours more widely, but it would also probably recolour the tiles of most people with a two-word name. I therefore key the colour on the first initial alone, still before upper-casing. For "Anna Smith", the present lines compute the letter "A", take the colour for "A" and draw "A". The new lines compute the initials "A" and "S", take the same colour for "A" and draw "AS". For " anna", the present lines use " " for both the text and the colour, while the new lines use "a" for the colour and draw "A". The colour can only change for names that start with whitespace or with a surrogate pair, where the old key was not a usable character anyway.

A null or empty username still gives "?", and a username made only of whitespace now gives "?" as well instead of a blank tile. For the first initial I cut the word with `offsetByCodePoints`, which keeps a surrogate pair whole. The second initial needs no such step, because the `isLetter` check on its first `Char` rejects a surrogate. The constructor stays as it is, so `MeditationDetailsFragment`, which passes its reviews, a context and a listener, needs no change. The comment at the top of the file describes a single letter, so it has to be reworded too.

A test should pin down the drawn text for a one-word, a two-word and a three-word name, for a trailing symbol, for a leading space, for a leading emoji, and for null and blank usernames. It should also check that "Anna" and "Anna Smith" get the same colour. It is worth checking on a device that a wide pair such as "WM" fits inside the tile, since I leave the text size at the library's default.

@@ -1,8 +1,8 @@
 /*
  * Lists reviews, inflating a progress-bar row for VIEW_PROG view types and a review row for all
  * others. Each review row gets a ReviewItemVH presenter. When the review has no photo, the photo
- * view is hidden, and a rounded square shows the username's first letter, coloured from that
- * letter.
+ * view is hidden, and a rounded square shows the username's initials: one for a single-word name,
+ * up to two for a longer one. The square is coloured from the first initial.
  */
 package com.bratetec.meditation.ui.list.reviews
 
@@ -63,13 +63,13 @@
             if (items[position]?.review?.photo.isNullOrEmpty()) {
                 binding.imvDefault.visibility = View.VISIBLE
                 binding.imvPhoto.visibility = View.GONE
-                // Uses the first character of the username, or "?" when it is missing or empty.
-                val letter = items[position]?.review?.username?.firstOrNull()?.toString() ?: "?"
-                // The colour is keyed on the letter as written, before upper-casing, so the same
-                // letter always yields the same colour.
-                val color = ColorGenerator.MATERIAL.getColor(letter)
+                val initials = initialsOf(items[position]?.review?.username)
+                // The colour is keyed on the first initial as written, before upper-casing, so the
+                // same first initial always yields the same colour.
+                val color = ColorGenerator.MATERIAL.getColor(initials.first())
+                val text = initials.joinToString("").toUpperCase(Locale.getDefault())
                 // The last argument is the corner radius of the rounded square.
-                val ic = TextDrawable.builder().buildRoundRect(letter.toUpperCase(Locale.getDefault()), color, 5)
+                val ic = TextDrawable.builder().buildRoundRect(text, color, 5)
                 binding.imvDefault.setImageDrawable(ic)
             }
             else {
@@ -80,4 +80,16 @@
             }
         }
     }
+
+    // Returns the initials of the first word and of the last later word that starts with a letter,
+    // in the case they are written in. The list is never empty: it holds "?" when the username is
+    // missing or blank.
+    private fun initialsOf(username: String?): List<String> {
+        val words = username.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull() ?: return listOf("?")
+        // Cuts after a whole code point, so that a leading emoji is not split in half.
+        val first = firstWord.substring(0, firstWord.offsetByCodePoints(0, 1))
+        val lastWord = words.drop(1).lastOrNull { it.first().isLetter() }
+        return listOfNotNull(first, lastWord?.take(1))
+    }
 }
